Decrypting an empty reply field fails today. encryptText turns an empty text into "" without any cipher work, but decryptText still runs the empty string through AES, which probably throws for every empty value. Empty fields should round-trip as empty strings. Non-empty decryption and its errors stay unchanged.

decryptText always does the full work. It checks context, hashes r1 + r2 with SHA-256, cuts the key and IV from the hex digest and hands text to cipherHelper.decryptAes. Every failure goes through rethrowUnchecked. encryptText has an early return for an empty text that gives back "" and never reaches the cipher. So encryptText never sends an empty field as real ciphertext. When the reply carries such a field back, decryptText treats "" as if it were ciphertext. An empty input holds no cipher block, so decryptAes almost certainly rejects it, probably with a padding or block-size error. Because that error is rethrown and not caught, the exception ends the whole reply handling. The profile screen decrypts cardNo, agentNo and quotaNo one after another, so one empty field probably blocks all of them.

The fix mirrors the guard in encryptText: return "" for an empty text before any hashing. I considered catching the failure from decryptAes and returning the input. The method comment says on purpose that a bad ciphertext is rethrown and not replaced with the input, and a broad catch would hide real decryption faults. A narrow check on the empty case keeps that contract. I write the check as text != null && text.length() == 0. A null text then still takes the path it takes today, and this change stays about empty values only.

Examples: decryptText(ctx, "ab", "c", "") today computes the digest and calls decryptAes on "", which probably throws. With the guard it returns "" right away. decryptText(ctx, "ab", "c", someCiphertext) behaves exactly as before, with the same key and IV and the same exceptions. The comment inside the method now says that every failure is rethrown. I will amend it to name the empty-text exception, and add a line to the header comment describing the symmetry.

A test should encrypt "" with encryptText, feed the result to decryptText with the same r1 and r2, and expect "". It should also check that a non-empty round trip still restores the plaintext.

@@ -4,6 +4,8 @@
  * CipherHelper.bytesToHex. The first 16 hex characters become the key and the first 12 become the
  * IV bytes, and CipherHelper then does the AES work. The encrypt methods differ in their error
  * handling: failures after hashing return the plaintext, while failures before that are rethrown.
+ * An empty text maps to "" in both encryptText and decryptText, so empty fields round-trip
+ * without touching the cipher.
  */
 package app.api;
 
@@ -141,13 +143,19 @@
             }
         }
 
-        /** The counterpart of encryptText: a reply's field encrypted with the request's r1 and its r2, same key and IV. */
+        /**
+         * The counterpart of encryptText: a reply's field encrypted with the request's r1 and its r2, same key and IV.
+         * An empty text returns "" without any hashing, matching encryptText.
+         */
         public final String decryptText(Context context, String r1, String r2, String text) {
             // Only context is null-checked here, and the IV is taken from the untrimmed hash.
-            // Every failure, including a bad ciphertext, is rethrown and not replaced with the
-            // input.
+            // Apart from the empty-text case, every failure, including a bad ciphertext, is
+            // rethrown and not replaced with the input.
             try {
                 Intrinsics.checkNotNullParameter(context, "context");
+                if (text != null && text.length() == 0) {
+                    return "";
+                }
                 CipherHelper cipherHelper = new CipherHelper();
                 MessageDigest instance = MessageDigest.getInstance("SHA-256");
                 instance.update((r1 + r2).getBytes(Charsets.UTF_8));
